Completeness can only ever grow. Once a path is marked as fully loaded, or loaded for a query id, nothing can take that back short of wiping everything. When cached data under a path is evicted or becomes stale, or a query stops being tracked, the tree keeps reporting that path as complete. Callers then skip loads they actually need.

Add a way to withdraw completeness for a path, either for one query id or for the "all data loaded" case. Withdrawing must leave the remaining marks accurate.

Today the class supports only three operations: asking whether a path is complete, marking it complete, and `reset`, which throws the whole tree away. `markCompleteInternal` either stores a one-node tree holding the null marker at the path through `setTree`, or adds a query id to the set kept at the path. Nothing ever removes a marker. Suppose a caller learns that data under a path can no longer be trusted as whole, for example after evicting part of a cache. Its only tools are to leave the stale claim in place or to call `reset` and lose every other path's completeness with it. Query ids have the same problem: once a query's id is recorded at a path it stays there for the life of the tree.

I want a public counterpart to `markComplete` with the same `(Path, String optQueryId)` shape, so callers can use it the same way they use marking. With a null query id it means "this path is no longer fully loaded". With a query id it means "this query's load at this path no longer counts".

The null case is subtler than it looks, because `isMarkedComplete` asks `findRootMostMatchingPath` for any node holding a null-containing set along the path. Clearing the node at the path itself is not enough. If `/a` was marked fully loaded and the caller withdraws `/a/b`, the mark on `/a` still makes `/a/b` answer complete. The mark on `/a` is also plainly false now, since `/a` no longer has all its data.

So forgetting all data must do two things. It replaces the subtree at the path with an empty one, through the same `setTree(path, new ImmutableTree<Set>(null))` form the class already uses for marking, which drops every mark at and below the path. Then it repeatedly asks `findRootMostMatchingPath` for a covering ancestor and sets that node's value to null until none is left. I am relying on that method probably returning the matching `Path`, which is what the existing `== null` comparison suggests.

Clearing a covering ancestor's value outright, instead of editing its set, is safe here. A null-containing set is only ever created fresh with the null element alone. A later query-id mark at a fully loaded path returns early, because `isMarkedComplete` is already true. The loop ends because each pass clears one matching node, and the node at the path itself is already empty after the `setTree`.

The alternative the code hints at is to keep the ancestor's mark and re-mark every other child of it as fully loaded, which would preserve sibling completeness. But the tree does not know which children exist, so that would mean inventing completeness for paths nobody loaded. Dropping the ancestor's claim is conservative. The worst outcome is an extra load, never a skipped one.

For a query id, the id is removed from the set stored exactly at the path, the only place `isMarkedComplete` looks for ids. If nothing is left, the node's value becomes null so that `get` reports no set at all. A fully-loaded mark at or above the path is deliberately left alone, because withdrawing one query's load says nothing about whether all data is present. The method returns whether the path counted as complete for that query id before the call. That gives callers the same kind of signal `markComplete` gives, for example to decide whether stored marks need updating. In the query-id case a true result does not promise that anything was removed, and the documentation says so.

This also forces a change to marking. `markCompleteInternal` currently mutates an existing set in place and does not reassign the field. Once sets can shrink as well as grow, I want every set handed to the tree to stay untouched afterwards, so that an `ImmutableTree` value really is immutable and each change goes through a returned copy. Both adding and removing a query id will therefore build a new `HashSet` from the existing one and store it with `set`, keeping the returned tree. The comment describing in-place mutation becomes false and has to be replaced, and the class header needs a sentence about forgetting. The existing set can never contain null in that branch, because a null-containing set at the path would already have made `isMarkedComplete` true and returned early. Copy-on-write is invisible to callers, and the persistence code that only ever passes null is unaffected.

Two examples. Mark `/a` with null, then withdraw `/a/b` with null. Today there is no way to do the withdrawal, and `isMarkedComplete(/a/b, null)` stays true. With the new method, the `/a` marker is cleared and both `isMarkedComplete(/a/b, null)` and `isMarkedComplete(/a, null)` become false, while the call returns true. Second, mark `/x` with "q1" and "q2", then withdraw "q1". The set at `/x` becomes {q2}, `isMarkedComplete(/x, "q1")` is false, `isMarkedComplete(/x, "q2")` stays true, and withdrawing "q2" too leaves no set at `/x`.

Tests should pin down several things:
- Withdrawing a descendant clears a covering ancestor.
- Withdrawing a path drops query-id marks below it.
- Withdrawing an unknown query id returns false and changes nothing.
- A query-id withdrawal under a fully loaded path leaves the path complete.
- Re-marking after a withdrawal returns true again.
- Withdrawing the root path behaves like a reset.

@@ -3,6 +3,10 @@
  * held in an ImmutableTree whose returned copies replace the field. A set containing null marks a
  * node whose data is all loaded; otherwise the set lists the query ids that completed there.
  * Marking checks isMarkedComplete first, so repeated marks change nothing and return false.
+ * Completeness can also be withdrawn: withdrawing full loading at a path drops every mark at and
+ * below it and any fully-loaded mark on its ancestors; withdrawing a query id drops only that id
+ * from the set at the path. Sets handed to the tree are never changed afterwards; each change
+ * stores a fresh copy.
  */
 package com.telteria.client.core.persistence;
 
@@ -66,6 +70,23 @@
         return this.markCompleteInternal(path, optQueryId);
     }
 
+    /**
+     * Withdraws completeness recorded for path. With a null query id the path stops counting as
+     * fully loaded: marks at and below it are dropped, and so are fully-loaded marks on its
+     * ancestors, since those can no longer claim to hold all their data. With a query id only that
+     * id is dropped from the set stored at path; a fully-loaded mark still covers the path.
+     * Returns whether path was marked complete for optQueryId before the call.
+     */
+    public boolean markIncomplete(Path path, String optQueryId) {
+        boolean wasComplete = this.isMarkedComplete(path, optQueryId);
+        if (optQueryId == null) {
+            this.forgetAllData(path);
+        } else {
+            this.forgetQueryId(path, optQueryId);
+        }
+        return wasComplete;
+    }
+
     private boolean markCompleteInternal(Path path, String optQueryId) {
         if (this.isMarkedComplete(path, optQueryId)) {
             return false;
@@ -76,17 +97,35 @@
                 // returned by setTree.
                 completenessTree = completenessTree.setTree(path, new ImmutableTree<Set>(paramSet));
             } else {
-                Set paramSet = completenessTree.get(path);
-                if (paramSet == null) {
-                    paramSet = new HashSet<String>();
-                    completenessTree = completenessTree.set(path, paramSet);
-                }
-                // The set is changed in place; when it already existed, the tree field is not
-                // reassigned.
+                Set existing = completenessTree.get(path);
+                Set paramSet = existing == null ? new HashSet<String>() : new HashSet<String>(existing);
+                // The set is copied rather than changed in place, so a set once stored in the tree
+                // never changes, and the field always holds the tree returned by set.
                 paramSet.add(optQueryId);
+                completenessTree = completenessTree.set(path, paramSet);
             }
             return true;
         }
     }
 
+    private void forgetAllData(Path path) {
+        // Drops every mark at and below path, then clears each ancestor that still claims to have
+        // all its data loaded, root-most first, until none covers path.
+        completenessTree = completenessTree.setTree(path, new ImmutableTree<Set>(null));
+        Path covering = completenessTree.findRootMostMatchingPath(path, LOADS_ALL_DATA_PREDICATE);
+        while (covering != null) {
+            completenessTree = completenessTree.set(covering, null);
+            covering = completenessTree.findRootMostMatchingPath(path, LOADS_ALL_DATA_PREDICATE);
+        }
+    }
+
+    private void forgetQueryId(Path path, String queryId) {
+        Set existing = completenessTree.get(path);
+        if (existing != null && existing.contains(queryId)) {
+            Set remaining = new HashSet<String>(existing);
+            remaining.remove(queryId);
+            completenessTree = completenessTree.set(path, remaining.isEmpty() ? null : remaining);
+        }
+    }
+
 }
